The scan-result reader that copies the cleaned body to the output stream only copes with one exact response layout. It treats the two bytes after the `Encapsulated` header as the end of the header block, so any header after it throws the byte offset off. It cannot read an empty body, and it rejects chunk-size lines that carry extensions. It also stops at the first size line starting with `0` and leaves the end of the response unread. The reader should follow the header block and the chunked body as the protocol defines them, and its return codes should stay as they are.

The four-argument `recieve` runs after the client has read the status line through `recieveResult`. It reads the rest of the scan response from the same stream. Today it collects bytes into lines until a completed line starts with "Encapsulated", and it returns 0 if a line starting with `ICAPClient.INFECTION_HEADER` shows up first. After that it takes the `res-body` offset from that line and reads exactly two bytes, on the assumption that they are the CRLF that closes the header block. Only then does it skip `posOfData` bytes.

That assumption is the first real fault. Nothing in the protocol makes `Encapsulated` the last header. A response whose header block ends with "Encapsulated: res-hdr=0, res-body=95", then "ISTag: ...", then a blank line is a normal response. The current code takes "IS" as the CRLF and starts counting the 95 bytes from the wrong place. It then reads a piece of the embedded response headers as a chunk-size line and fails with -1, or copies garbage. An infection header after `Encapsulated` is never looked at either.

The second fault is in the chunk loop. After each chunk it skips to the next newline and reads one byte, and if that byte is '0' it stops. For a body "1A\r\n" plus 26 bytes plus "\r\n0\r\n\r\n", it writes the 26 bytes, reads '0' and returns 1, leaving "\r\n\r\n" in the stream. For an empty body, "0\r\n\r\n", it parses a size of 0 and the inner do-while reads zero bytes. The newline skip then eats the terminating blank line, and the next `readByte` goes past the end of the response. That call blocks on a live connection or ends in EOFException and -1, although the scan finished cleanly.

The third fault is chunk extensions. The size line goes straight to `parseHeaderNumber` in radix 16. A line such as "1A; name=value" is valid chunked encoding, but today it throws "Invalid number in scan response" and the call returns -1. Smaller annoyances come along with these. A fresh 1 MB buffer is allocated for every chunk. The condition `c != '\r' || c!= '\n'` is always true, so it filters nothing. The whole decoder is one nested block of byte loops that is hard to check.

I want the header phase to work on whole lines. A small `readLine` helper on the `DataInputStream` reads bytes up to '\n' and drops '\r'. Its `readUnsignedByte` raises EOFException at the end of the stream, as `readByte` does now, so a truncated response still ends in the IOException handler with -1. The header loop then reads lines until the blank line that ends the block. Every line is checked against the infection header, and the first line starting with "Encapsulated" is kept in `str`. Because the blank line has already been consumed when the loop ends, the two blind `readByte` calls go away. The skip of `posOfData` bytes then starts exactly at the first byte of the encapsulated section, which is what the existing comment says the offset means.

Keeping the `Encapsulated` line in `str`, which now starts as null, lets the lines after the loop stay as they are. `str.indexOf("res-body")` and the missing-res-body check work as before. The loop that collects the offset stops at '\r', '\n' or the end of the string. Since `readLine` strips the terminator, it now stops at the end of the line and still yields "95" for the example above. If no `Encapsulated` line arrives before the blank line, I throw an IOException naming the missing header. Before, the code would have kept reading into the body looking for one.

One edge case in the header loop needs care. A stray empty line before any header would end the block at once under a naive rule. The old byte loop simply passed over such a line. So I skip empty lines until the first non-empty header has been seen, and only an empty line after a header ends the block.

For the body I considered keeping the old shape and only patching the '0' test to parse the whole line. That would still leave the CRLF skip, which accepts any junk before a newline, and the terminating blank line unread. I prefer a loop driven by the parsed size. Read a size line. While the size is not zero, copy exactly that many bytes. Then require the next line to be empty, and read the next size line. This matches the grammar directly. A size that disagrees with the data now fails with an IOException instead of silently resynchronising on the next newline.

The helpers carry the detail. `parseChunkSize` cuts the line at the first ';' and hands the rest to `parseHeaderNumber` with radix 16 and `Long.MAX_VALUE`, so bad and negative sizes are still rejected as before. `copyChunk` holds the old read loop as a while loop. It reads at most the buffer or what is left of the chunk, throws the same EOFException text when `read` returns -1, and keeps the FINEST "Read" log. The 1 MB buffer is allocated once and passed in.

After the zero-size chunk, `consumeTrailer` reads lines until the empty one that ends the body. This drains "0\r\n\r\n" completely, or a trailer if the server sends one. I let an EOFException there be logged at FINE instead of failing. By that point every data byte has been written, and turning a complete copy into -1 only because the server closed early would be a regression from today, where such a response returns 1. The comment on `consumeTrailer` says so.

I keep the INFO "Recieving Data  " log before the body and "Recieving Data  complete .." after each chunk, so the log output stays the same. The return codes stay 1, 0 and -1 with the same meanings, and the signature is unchanged. The client's call with `sIStream`, `inputFileName`, `out` and `outputFileName` compiles and behaves as before for responses the old code handled. `j` is no longer needed once the skip loop just calls `readByte`, so it goes. The method comment and the comment on the skip loop have to describe the new order of reads.

Going through the examples with the new lines: the response with `ISTag` after `Encapsulated` reads both headers, ends at the blank line, skips 95 bytes and copies the body, so it returns 1. The empty body "0\r\n\r\n" parses size 0, drains the blank line and returns 1 without touching the next response. "1A; name=value" gives 26 and copies 26 bytes. A chunk of 26 bytes followed by "XX\r\n" instead of "\r\n" now ends in IOException and -1.

A test should feed a `ByteArrayInputStream` with these responses and check the bytes in a `ByteArrayOutputStream` and the return code. It should also check that the input is fully drained after the terminating chunk, that an infection header placed after `Encapsulated` yields 0, and that a response cut off in the middle of a chunk still yields -1.

@@ -115,11 +115,12 @@
 
 	/**
 	 * Copies the scanned body to out: 1 when done, 0 when the response names a threat, -1 on an
-	 * error.
+	 * error. The whole response header block is read, so the Encapsulated header may stand
+	 * anywhere in it, and the chunked body is read through its last chunk and trailer.
 	 */
 	public static int recieve(InputStream is, String inputFileName,
 			OutputStream out, String outputFileName) {
-		String str = "   ";
+		String str = null;
 		String result = "";
 		DataInputStream localDataInputStream = new DataInputStream(is);
 		/*
@@ -129,23 +130,32 @@
 		 */
 		StringBuffer localStringBuffer = new StringBuffer("");
 		int i = 0;
-		int j = 0;
-		try {
-			// Reads byte by byte until a completed header line starts with "Encapsulated"; earlier
-			// lines are discarded, and the end of the stream raises EOFException.
-			do {
-				
-				byte c = localDataInputStream.readByte();
-				localStringBuffer.append( ( char )c);
-				if (c == '\n') {
-					str = localStringBuffer.toString();
-					localStringBuffer = new StringBuffer();
-					if (str.startsWith(ICAPClient.INFECTION_HEADER)) {
-						// the body is the server's replacement page, not the scanned data
-						return 0;
+		try {
+			// Reads the response header lines up to the blank line that ends them and keeps the
+			// first one starting with "Encapsulated". Blank lines before the first header are
+			// skipped, a line starting with the infection header stops the read wherever it
+			// appears, and the end of the stream raises EOFException.
+			boolean headerSeen = false;
+			while (true) {
+				String line = readLine(localDataInputStream);
+				if (line.length() == 0) {
+					if (headerSeen) {
+						break;
 					}
-				}
-			} while (!str.startsWith("Encapsulated"));
+					continue;
+				}
+				headerSeen = true;
+				if (line.startsWith(ICAPClient.INFECTION_HEADER)) {
+					// the body is the server's replacement page, not the scanned data
+					return 0;
+				}
+				if (str == null && line.startsWith("Encapsulated")) {
+					str = line;
+				}
+			}
+			if (str == null) {
+				throw new IOException("Missing Encapsulated header in scan response");
+			}
 
 			int pos = str.indexOf("res-body");
 			if (pos < 0) {
@@ -162,53 +172,29 @@
 	    	// first chunk-size line.
 	    	int posOfData = (int) parseHeaderNumber(localStringBuffer.toString().trim(), 10, Integer.MAX_VALUE);
 	       
-	    	// These two reads consume the CRLF that ends the header block before the encapsulated
-	    	// section is counted.
-	    	char c = ( char )localDataInputStream.readByte();
-	    	c = ( char )localDataInputStream.readByte(); /* (\r\n) */
-	    	localStringBuffer = new StringBuffer();
+	    	// The header block and its blank line are already consumed, so the skip below starts at
+	    	// the first byte of the encapsulated section and ends at the first chunk-size line.
 	    	for (i = 0; i < posOfData; i++) {
-	    		j = localDataInputStream.readByte();
-	    		localStringBuffer.append ( ( char )j );
-	    		c = ( char ) j ;
+	    		localDataInputStream.readByte();
 	    	}
-	    	localStringBuffer = new StringBuffer();
 	        /* This is the begining of FILE */
 	    	theLogger.log ( Level.INFO, "Recieving Data  ");
-	        do {
-	           do {
-	                c = ( char )localDataInputStream.readByte();
-	                if ( c != '\r' || c!= '\n') {
-	                    localStringBuffer.append ( c );
-	                }
-	            } while ( c != '\n');
-	            // Each chunk starts with a hexadecimal size line, so "1A" gives 26 bytes; a bad or
-	            // negative value ends the read with an IOException and a return of -1.
-	            long dataSize = parseHeaderNumber(localStringBuffer.toString().trim(), 16, Long.MAX_VALUE);
-	            byte[] b = new byte[1024*1024];
-	            do {
-	            	// Reads at most the 1 MB buffer or the bytes left in this chunk, so no byte of
-	            	// the next size line is taken as data.
-	            	int rBytes = dataSize > b.length ? b.length : ( int )dataSize;
-	                int bytesRead = localDataInputStream.read(b,0,rBytes );
-	                if ( bytesRead < 0 ) {
-	                    throw new EOFException("Scan stream ended before the end of the data");
-	                }
-	                theLogger.log(Level.FINEST, "Read " + bytesRead );
-	                out.write(b,0,bytesRead);
-	                dataSize -= bytesRead;
-	            } while ( dataSize != 0 );
-	            theLogger.log ( Level.INFO, "Recieving Data  complete ..");
-	            // Skips the CRLF that closes the chunk data before the next size line.
-	            do {
-	                c = ( char )localDataInputStream.readByte();
-	            } while ( c != '\n');
-	            /* size is over now check for next if any */
-	            c = (char ) localDataInputStream.readByte();
-	            // that byte is the first digit of the next size line
-	            localStringBuffer = new StringBuffer().append(c);
-
-	        } while ( c != '0');
+	    	// One buffer serves every chunk. Each chunk starts with a hexadecimal size line, so
+	    	// "1A" gives 26 bytes; a size of zero marks the last chunk, after which the trailer up
+	    	// to the blank line is consumed. A bad or negative size ends the read with an
+	    	// IOException and a return of -1.
+	    	byte[] b = new byte[1024*1024];
+	    	long dataSize = parseChunkSize(readLine(localDataInputStream));
+	    	while ( dataSize != 0 ) {
+	    		copyChunk(localDataInputStream, out, dataSize, b);
+	    		theLogger.log ( Level.INFO, "Recieving Data  complete ..");
+	    		// The chunk data must be followed by an empty line before the next size line.
+	    		if ( readLine(localDataInputStream).length() != 0 ) {
+	    			throw new IOException("Missing line end after chunk data in scan response");
+	    		}
+	    		dataSize = parseChunkSize(readLine(localDataInputStream));
+	    	}
+	    	consumeTrailer(localDataInputStream);
 			return 1;
 		} catch (IOException e) {
 			theLogger.log(Level.SEVERE,
@@ -236,6 +222,65 @@
 	}
 	
 	
+	/**
+	 * Reads one line byte by byte and returns it without its line end; carriage returns are
+	 * dropped and the end of the stream raises EOFException.
+	 */
+	private static String readLine(DataInputStream in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		char c;
+		while ((c = (char) in.readUnsignedByte()) != '\n') {
+			if (c != '\r') {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Parses a chunk-size line. Anything from the first ';' on is a chunk extension and is
+	 * ignored, so "1A; name=value" gives 26 bytes; a bad or negative size raises an IOException.
+	 */
+	private static long parseChunkSize(String line) throws IOException {
+		int ext = line.indexOf(';');
+		if (ext >= 0) {
+			line = line.substring(0, ext);
+		}
+		return parseHeaderNumber(line.trim(), 16, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies exactly size bytes from in to out through buf. Each read takes at most the buffer
+	 * or the bytes left in the chunk, so no byte of the next line is taken as data.
+	 */
+	private static void copyChunk(DataInputStream in, OutputStream out, long size,
+			byte[] buf) throws IOException {
+		while (size != 0) {
+			int rBytes = size > buf.length ? buf.length : (int) size;
+			int bytesRead = in.read(buf, 0, rBytes);
+			if (bytesRead < 0) {
+				throw new EOFException("Scan stream ended before the end of the data");
+			}
+			theLogger.log(Level.FINEST, "Read " + bytesRead);
+			out.write(buf, 0, bytesRead);
+			size -= bytesRead;
+		}
+	}
+
+	/**
+	 * Consumes the trailer lines after the last chunk up to the blank line that ends the body.
+	 * All data has been copied by then, so the stream ending early is only logged.
+	 */
+	private static void consumeTrailer(DataInputStream in) throws IOException {
+		try {
+			while (readLine(in).length() != 0) {
+				// trailer fields carry nothing the caller needs
+			}
+		} catch (EOFException eof) {
+			theLogger.log(Level.FINE, "Scan stream ended inside the chunk trailer", eof);
+		}
+	}
+
     public static FileHandler getLogFileHandler() {
         FileHandler fHandler = null;
         try {
